On the refund screen of the quick-payment dialog, the refund button becomes active as soon as the payment's QR id is known, even if no positive order total has arrived. Pressing it then does nothing and gives no explanation, which is confusing at a till. The button should be active only when a press would really start a refund. It should become active without further action if a positive total arrives while the screen is waiting, and inactive again if the total stops being positive. Refund requests themselves, and the button's state outside that step, should stay as they are.

The refund step depends on two independent facts. One is the quick-payment state: RefundWithQrId means the refund type is settled. The other is the order total, cached in paymentBalance, which starts at BigDecimal.ZERO and is overwritten whenever the order-payment stream delivers a current order. At present onRefundWithQrId looks only at the first fact and sets isRefundPaymentPaymentActive to true unconditionally, while refundPayment looks only at the second and skips the feature call unless paymentBalance is greater than zero. The button and the action behind it therefore follow different rules.

With concrete values: if RefundWithQrId arrives while paymentBalance is still 0, the flag becomes true, the refund layout calls refundPayment on a press, the comparison 0 > 0 is false, and nothing happens. With the new rule the flag is false in that situation. If a total of 150.00 is delivered next, the flag becomes true together with the formatted amount, and a press passes 150.00 to the feature just as it does today.

The comparison belongs in one place, so I give it a small private function and use it both in refundPayment and when the flag is computed. That is what keeps the two from drifting apart later. I keep the guard in refundPayment even though the button should now prevent the useless press: a tap can still land around the moment the total changes, and the guard costs nothing. The strict comparison stays, so zero and negative totals both count as not refundable.

Fixing only onRefundWithQrId would replace one flaw with a worse one. If the total came after the state, the button would be computed as inactive and nothing would revisit it, leaving the user stuck on a refund that has become possible. The balance observer has to take part too. It already updates the displayed currency text on each order, so I set the flag in the same state change, and the amount and the button move together.

The observer must not switch the button on too early, though. The REFUND view state is shown both while the refund type is still being checked and after it is settled, so the view state alone cannot tell the observer which case it is in. I therefore remember whether the last state handed to updateState is RefundWithQrId, assigning it at the top of that function so that every other state clears it. I considered asking the feature for its current state instead, but that may run ahead of what has been delivered to the view, and a value written in updateState follows the order the view model actually sees.

When that remembered value is false, the observer copies the existing flag back unchanged. A total arriving during the type check leaves the button inactive, as onRefund put it, and a total arriving during a sale or a loading screen does not disturb anything. The new property is declared next to paymentBalance, above the init block, because the subscriptions start there; declared below it, its initializer could overwrite a value that an early emission had already written.

Another option is to leave the button active and show a warning on a press without a total. That would need a suitable message, and it would still invite a press that cannot work. An inactive button that wakes up by itself is clearer and uses a flag the state already carries. Two comments need adjusting as well: the one in onRefund, which says RefundWithQrId activates the button, and the one in updateState, which says Initial and CheckingRefundType change nothing, since they now clear the remembered value.

A test should pin down both arrival orders: a total of 150.00 followed by RefundWithQrId, and RefundWithQrId followed by 150.00, each ending with an active button. It should also check that RefundWithQrId with a total of 0 leaves it inactive, that a drop from 150.00 to 0 in that state deactivates it, and that a positive total delivered during CheckingRefundType does not activate it prematurely.

@@ -61,6 +61,13 @@
      */
     private var paymentBalance = BigDecimal.ZERO
 
+    /**
+     * True while the last state handled by updateState is RefundWithQrId. Only then may a new
+     * order total switch the refund button, because the REFUND screen is also shown while the
+     * refund type is still being checked.
+     */
+    private var isRefundTypeResolved = false
+
     init {
         // Subscriptions start as soon as the instance is constructed, so state from the features
         // can arrive before any view is attached.
@@ -156,7 +163,7 @@
 
     fun refundPayment() {
         // Refunds the cached order total and is skipped while no positive total has been received.
-        if (paymentBalance > BigDecimal.ZERO) {
+        if (hasPositiveBalance()) {
             quickPaymentFeature.refundPayment(paymentBalance)
         }
     }
@@ -191,17 +198,34 @@
         observable.subscribeOnUi { currentOrder ->
             this@OrderQuickPaymentViewModel.paymentBalance =
                 currentOrder.totalSumWithoutRoundToDisplay.value
+            // In the RefundWithQrId state the refund button follows the new total; in any other
+            // state its flag is kept as it was.
             setState {
-                copy(paymentBalanceCurrency = currentOrder.totalSumWithoutRoundToDisplay.value.toCurrencyString())
+                copy(
+                    isRefundPaymentPaymentActive = if (isRefundTypeResolved) {
+                        hasPositiveBalance()
+                    } else {
+                        isRefundPaymentPaymentActive
+                    },
+                    paymentBalanceCurrency = currentOrder.totalSumWithoutRoundToDisplay.value.toCurrencyString()
+                )
             }
         }
     }
 
+    /**
+     * Shared by refundPayment and the refund button flag, so the button is active only when a
+     * press would start a refund.
+     */
+    private fun hasPositiveBalance(): Boolean = paymentBalance > BigDecimal.ZERO
+
     private fun updateState(state: QuickPaymentFSMState) {
+        isRefundTypeResolved = state is QuickPaymentFSMState.RefundWithQrId
         // Using the when result with exhaustive makes it an expression, so every state subtype
-        // must have a branch. Initial and CheckingRefundType change nothing. The four error states
-        // differ only in their title, button texts, cancel visibility and support text: only
-        // CancellingError hides the cancel button and appends the call-to-support description.
+        // must have a branch. Initial and CheckingRefundType leave the view unchanged. The four
+        // error states differ only in their title, button texts, cancel visibility and support
+        // text: only CancellingError hides the cancel button and appends the call-to-support
+        // description.
         when (state) {
             is QuickPaymentFSMState.AsyncWorkState.QrLoading -> onLoading()
             is QuickPaymentFSMState.AsyncWorkState.Checking -> onCheckingPayment()
@@ -449,8 +473,8 @@
 
     private fun onRefund() {
         // The REFUND screen opens with the refund button inactive while the feature checks the
-        // refund type. The result arrives as RefundWithQrId, which activates the button, or
-        // RefundWithoutQrId, which asks for a transaction number.
+        // refund type. The result arrives as RefundWithQrId, which activates the button if the
+        // order total is positive, or RefundWithoutQrId, which asks for a transaction number.
         setState {
             copy(
                 isRefundPaymentPaymentActive = false,
@@ -492,9 +516,11 @@
     }
 
     private fun onRefundWithQrId() {
-        setState {
-            copy(
-                isRefundPaymentPaymentActive = true,
+        // Without a positive total the button stays inactive; observePaymentBalance activates it
+        // once such a total arrives.
+        setState {
+            copy(
+                isRefundPaymentPaymentActive = hasPositiveBalance(),
                 quickPaymentViewState = QuickPaymentViewState.REFUND
             )
         }
